The login presenter always offers WeChat, code and password, in that order. A screen that should leave out WeChat, or put code login first, has no way to say so. Let whoever creates the presenter choose which of these login types are offered and in what order. Repeats should count once, and an empty or unsupported choice should be rejected. Existing callers must see no difference.

`loadLoginTypes` builds its list from three hard-coded `add` calls and hands it to `view.showLoginTypes`. The constructor takes only the view, so nothing outside the class can influence that list. The class has a private `loginTypes` field that starts as an empty list, but `loadLoginTypes` does not read it. A host that wants only code and password has to filter the list inside its own `showLoginTypes`, which puts the decision in the wrong place.

The choice belongs to whoever creates the presenter, so I add a second constructor parameter, `offeredLoginTypes`, whose default is the three current values in the current order. Passing an argument to `loadLoginTypes` is the obvious alternative, but that method is an override, so the interface would have to change as well. The login activity creates the presenter from Kotlin with only the view, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes just the view keeps a one-argument constructor.

The parameter takes strings, because `showLoginTypes` already receives the `value` of each `LoginConfigInfo.LoginType`. Strings allow mistakes, so the constructor checks them against `SUPPORTED_LOGIN_TYPES`. An empty choice would leave the user with no login type to pick, and the view probably cannot do anything useful with an unknown value. Both cases throw `IllegalArgumentException` when the presenter is created. I prefer that to silently dropping values or falling back to all three, because a fallback could show a type that the host meant to hide. Repeated values are harmless, so `distinct()` keeps the first occurrence of each.

The `loginTypes` field now holds the result of `distinct()`. That result is a separate list, so a caller who later changes the list it passed in cannot get around the check. `loadLoginTypes` still wraps the field in a new `ArrayList` on each call, so a view that modifies the list it receives does not affect the next call. The comment on `loadLoginTypes` promises a fixed order, which is now only the default, so it has to change too.

With only a view passed, `showLoginTypes` receives the WeChat, code and password values both before and after the change. A host that wants password followed by code cannot express that today and gets all three. With the new parameter set to `listOf(LoginConfigInfo.LoginType.PASSWORD.value, LoginConfigInfo.LoginType.CODE.value)`, the view receives exactly those two values in that order. Tests should pin down the default list, a reordered subset, a repeated value that appears once, and the exception for both an empty list and an unknown string. One more test should modify the received list and call `loadLoginTypes` again to confirm that the second list is intact.

@@ -19,8 +19,29 @@
 import com.valmeren.login.net.LoginApi
 import com.trello.rxlifecycle2.LifecycleProvider
 
-class WechatLoginPresenterImpl(val view: LoginView) : WechatLoginPresenter {
-    private var loginTypes: ArrayList<String> = arrayListOf()
+/**
+ * offeredLoginTypes holds the LoginConfigInfo.LoginType values to offer, in display order. Repeats
+ * count once. An empty list or an unsupported value throws IllegalArgumentException.
+ */
+class WechatLoginPresenterImpl @JvmOverloads constructor(
+    val view: LoginView,
+    offeredLoginTypes: List<String> = SUPPORTED_LOGIN_TYPES
+) : WechatLoginPresenter {
+    companion object {
+        // Every login type that can be offered, in the default order.
+        val SUPPORTED_LOGIN_TYPES: List<String> = listOf(
+            LoginConfigInfo.LoginType.WECHAT.value,
+            LoginConfigInfo.LoginType.CODE.value,
+            LoginConfigInfo.LoginType.PASSWORD.value
+        )
+    }
+
+    private val loginTypes: List<String> = offeredLoginTypes.distinct()
+
+    init {
+        require(loginTypes.isNotEmpty()) { "At least one login type must be offered" }
+        require(SUPPORTED_LOGIN_TYPES.containsAll(loginTypes)) { "Unsupported login type in $loginTypes" }
+    }
 
     /**
      * Nothing reaches the view until the check response arrives, and the request ends with the
@@ -82,16 +103,10 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the fixed order WeChat, code, password, and passes it
-     * to the view at once without any request.
+     * Builds a fresh list of the offered types on each call, in the order given at construction
+     * (by default WeChat, code, password), and passes it to the view at once without any request.
      */
     override fun loadLoginTypes() {
-        ArrayList<String>().apply {
-            this.add(LoginConfigInfo.LoginType.WECHAT.value)
-            this.add(LoginConfigInfo.LoginType.CODE.value)
-            this.add(LoginConfigInfo.LoginType.PASSWORD.value)
-        }.let {
-            view.showLoginTypes(it)
-        }
+        view.showLoginTypes(ArrayList(loginTypes))
     }
 }
